The map gives no way for the hosting screen to know which blip the user is looking at. When someone taps a blip, its balloon opens, but the rest of the screen cannot react to it. It cannot show the song elsewhere, enable a "play" button, or track what was viewed. The screen also never learns when the selection goes away. That happens when the balloon is closed, the map is reloaded, or fresh blips replace the old ones. I want the view to report when a blip becomes selected and when it stops being selected, and to let callers ask for the current selection at any time.

Today the only outward channel is `Listener`, and it carries just `onProgress` and `onError`. Selection lives entirely in the private `mCurrentItem`. `showOverlayItem` sets it, and `closeOverlayItem` clears it to null. Nothing outside the class can observe either change. A host screen that wants to mirror the selected song has no hook and no accessor, so it would have to subclass or duplicate the tap handling.

Adding two methods to `Listener` looks like the obvious move, but `Listener` is a public interface. Every existing implementation elsewhere in the program would stop compiling. I will add a separate public `SelectionListener` interface with `onBlipSelected(Blip)` and `onBlipDeselected(Blip)`. It gets its own setter, `setSelectionListener`, next to `setListener`, plus a `getSelectedBlip()` accessor that returns the blip of `mCurrentItem`, or null. Callers that only use `Listener` see no difference.

The key decision is where to fire the events. One option is the animation-end runnable inside `showOverlayItem`, where the balloon is actually added. I prefer to tie the events to `mCurrentItem` itself. It is set right before `animateTo` is called, and `closeOverlayItem` clears it no matter whether the balloon ever appeared. A close that lands mid-animation, for example a second tap, still clears `mCurrentItem`. If "selected" were reported only from the runnable, that close would produce a deselect with no matching select. Reporting at the point where `mCurrentItem` changes keeps every select paired with exactly one deselect.

In `closeOverlayItem` I capture the previous item before nulling the field. The rest of the method stays as it is: stop the animation, remove the balloon, reset `centerPoint` and `centering`. Only at the very end do I call `onBlipDeselected` with the previous blip, and only if there was one. Notifying last means a listener that calls `getSelectedBlip()` already gets null, and the fetch-strategy baseline is already reset. If the listener triggers further work, it sees a settled view.

In `showOverlayItem` the existing `closeOverlayItem()` call runs first. Any earlier selection is therefore reported as deselected before the new one is announced. Inside the `mCurrentItem != null` branch, after `animateTo` has been started, I call `onBlipSelected(item.getBlip())`. The animation and balloon runnable stay exactly as they are. So the event means "the user chose this blip". It does not mean "the balloon is on screen now", and the interface comment says so.

`closeOverlayItem` is reached from several paths: the balloon's `ACTION_CLOSE`, `reload`, `updateBlips`, and `showOverlayItem`. All of them should produce the deselect when something was selected, and nothing otherwise. The null check on the captured item covers the cases where nothing was open. The constructor's own `reload` runs before any listener can be set and while `mCurrentItem` is null, so it reports nothing. Repeated closes report at most once.

Here are two worked sequences. Suppose the user taps blip A, then blip B, then presses close in B's balloon. Today no callbacks happen at all. With the new lines the host receives `onBlipSelected(A)`, then `onBlipDeselected(A)` and `onBlipSelected(B)` in that order, then `onBlipDeselected(B)`. In the second sequence, B is open and a fetch completes with a non-empty array. `updateBlips` calls `closeOverlayItem`, so the host gets `onBlipDeselected(B)` before the overlay is repopulated. If the fetch returns null or an empty array, `updateBlips` is not called and the selection, along with its report, stays untouched.

Threading follows what the class already guarantees. Taps arrive through `onTap` on the UI thread, and update checks are posted to `mHandler`, which is bound to the thread that built the view. Selection callbacks therefore arrive on the same thread as `Listener` callbacks, and I document that on the interface. The selection state is not saved in `State`. Restoring goes through `reload`, which closes any item, so there is no selection to persist and the parcel format stays the same.

Edge cases are few. A listener may be null, and both call sites check for that. A listener could call `setSelectionListener(null)` from inside a callback. `closeOverlayItem` reads the field only at the end, before making the call, so that is safe. In `showOverlayItem` the field is read after the deselect has already fired.

A test should pin down four things. Select and deselect come in matched pairs, in the order shown above. `getSelectedBlip()` returns null inside `onBlipDeselected` and the tapped blip inside `onBlipSelected`. `reload` and closing with nothing open fire nothing. An empty fetch result leaves the selection and its callbacks alone.

@@ -46,6 +46,23 @@
         public void onError(Exception e);
     }
     //
+    /**
+     * Reports which blip the user has chosen. Callbacks run on the same thread as Listener
+     * callbacks. Every onBlipSelected is followed by exactly one onBlipDeselected for that blip.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when a blip is tapped, once the map has started animating toward it. The balloon
+         * may not be on screen yet.
+         */
+        public void onBlipSelected(Blip blip);
+        /**
+         * Called when the selected blip is closed, whether by the balloon, a reload, a new tap or
+         * fetched blips replacing the old ones
+         */
+        public void onBlipDeselected(Blip blip);
+    }
+    //
     // Defaults
     private static final double DEFAULT_LATITUDE  = 40.71648d;
     private static final double DEFAULT_LONGITUDE = -73.97568d;
@@ -96,6 +113,7 @@
     //
     private MapBalloon mBalloon = null;
     private Listener mListener = null;
+    private SelectionListener mSelectionListener = null;
     //
     // =================== Interfaces ===================
     //
@@ -422,14 +440,19 @@
     
     /**
      * Resets the pan baseline to the current centre, so closing an item is not seen as a pan that
-     * warrants a refetch.
+     * warrants a refetch. If an item was selected, the selection listener is told last.
      */
     private void closeOverlayItem() {
+        BlipOverlayItem previous = mCurrentItem;
         mCurrentItem = null;
         getController().stopAnimation(false);
         removeView((View)mBalloon);
         mFetchStrategy.centerPoint = getMapCenter();
         mFetchStrategy.centering = false;
+        // Reported after the reset, so the listener already sees no selection.
+        if (previous != null && mSelectionListener != null) {
+            mSelectionListener.onBlipDeselected(previous.getBlip());
+        }
     }
     
     private void showOverlayItem(final BlipOverlayItem item) {
@@ -458,6 +481,10 @@
                     invalidate();
                 }
             });
+            // Any previous selection was already reported closed by closeOverlayItem above.
+            if (mSelectionListener != null) {
+                mSelectionListener.onBlipSelected(item.getBlip());
+            }
         }
     }
     
@@ -486,6 +513,20 @@
     //
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set a listener told when a blip is selected or deselected. Pass null to stop the callbacks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * @return the blip the user has currently selected, or null if none is
+     */
+    public Blip getSelectedBlip() {
+        return mCurrentItem == null ? null : mCurrentItem.getBlip();
     }
 
     @Override
